On the book search screen, the results can stop matching the keyword they were searched for. If someone edits the box after a search and then scrolls for more, the next page is fetched for the unfinished text and appended, and an emptied box throws the list away. A late answer or failure from an earlier search can also land on the screen of a newer one that uses the same filters.

Further pages should belong to the keyword that produced the list, and only the latest request may change the screen. Search reporting must stay as it is.

The screen has one source for the keyword, and that is the text box. Every call to search passes the trimmed text of searchEdit to searchNovels, whether the offset is 0 or larger. That is right for a new search, since the user has just pressed Enter or tapped a record. It is wrong for a later page, because the box stays editable while the results are on screen and nothing records which keyword those results came from.

Take a search for "dragon" that has loaded 20 books. The user changes the box to "dr" without pressing Enter and scrolls down. onRefresh sees a box that is not blank and calls search with offset 20, so searchNovels gets "dr" with offset 20. The answer carries the same category, classify, status and sort, passes the comparison in onSearched and is appended as a later page. The list now holds 20 books for "dragon" followed by books 21 onward for "dr".

An emptied box is worse. With the same 20 books loaded and the box cleared, the condition in onRefresh matches, the adapter is cleared, the item count becomes 0 and search starts from the top with an empty keyword. Someone who clears the box to think about the next search, then scrolls the present one, loses the whole list.

The second weakness is about order. onSearched compares an answer's filters with the activity's fields but never its keyword. Suppose "dragon" is searched and then "castle", both with category 0, status -1 and sort 0. If the "dragon" answer arrives last, all four comparisons hold and its books replace those for "castle". The onError callback has even less to go on: it receives a code and a message, so a late failure cannot be told from a current one.

I could add the keyword to the comparison in onSearched, which already receives it. That trusts the echoed text to equal what was sent, character for character, and the service may well tidy it. It also leaves failures unsolved, and it cannot separate two requests for the same keyword, such as a first page asked for twice in a row.

So I prefer to give each request its own callback object, a SearchRequest, and remember the newest one in currentRequest. An answer then arrives at the object that was sent with it, and whether it is still wanted becomes an identity check that covers successes and failures alike. The object also carries its keyword, which is exactly what the next page needs, so one field serves both halves of the problem.

With that in place, search takes the keyword from currentRequest when the offset is above 0 and from the box otherwise. In the first example the next page goes out as "dragon" with offset 20, whatever the box says. The guard for a missing currentRequest matters only if someone calls search with a positive offset before anything has been searched; the box is then the only keyword there is, as it is today.

In onRefresh the blank test has to move from the box to the keyword of the current request. After "dragon" and an emptied box, the list stays and offset 20 is asked for. The restart for a blank keyword itself I keep: if the list really came from an empty keyword, it is still cleared and a new search begins at 0. I see no reason to settle here whether an empty keyword should page. When nothing has been searched yet, the list should be empty, so clearing it does no harm and the offset is 0 as before.

The activity keeps its own onSearched and onError with the same signatures. It still implements NovelApi.SearchCallback, and SearchRequest hands over to those two methods when it is the current request. That keeps the display logic in one place and leaves anything that calls the methods directly working. The interface probably has just these two callbacks, in line with the header's statement that NovelApi answers through one or the other; that is worth confirming at the first build.

Reporting needs care. Today onSearched reports a search event whenever an answer's keyword differs from lastKeyword, and it does so before looking at the filters, so even an answer whose books are dropped counts. If a superseded answer simply returned early, a quick "dragon" then "castle" would yield one event where it now yields two. I therefore take the reporting into reportSearch and call it for superseded answers as well, which keeps both the events and the value of lastKeyword as they are.

The filter comparison in onSearched stays as a second check on the answer's own values, but the comment above it has to change. It gives as its example a page asked for with sort 0 that arrives after the user picked sort 1. Picking a filter starts a new request, so that page is now stopped before it gets to the comparison. There is a gain here too: the comparison's failing side restores the content state, which today can replace the loading state of the search still running.

The load-more spinner deserves a thought, because onSearched begins by ending it and a superseded answer no longer gets there. If a new search starts while a page is loading, the spinner runs on until the new request answers, and that answer ends it. I accept this, since an old answer ending a spinner that belongs to a newer page would be misleading. A failure of the current request still goes to onError unchanged.

What I leave alone is any search with offset 0: it still reads the box. A retry, or a load-more on an empty list, picks up the text the user sees there, which is a fair reading of starting again. HomeDiscoverFragment and LibraryFragment only open the activity by its class, so nothing changes for them, and the existing test that reads a first page of five ids and then seven after loading more never edits the box in between as far as its steps suggest, so it should see the same two lists.

A test should pin four things. After a search with a full first page, changing the box and loading more must send the old keyword with the item count as offset, and so must emptying the box. With two searches under equal filters, answering the second and then the first must leave the second's books in place. A failure delivered to the first while the second is pending must not alter the state layout. Finally, the late answer must still produce its search event, so that the reporting is held in place along with the display.

@@ -2,9 +2,11 @@
  * Drives the book search screen: a text box, a list of past keywords (records), a paged result
  * list and a filter dialog. Pressing Enter with text in the box, or tapping a record, stores or
  * updates the record, resets the filters and calls search with offset 0; load-more calls search
- * again with the current item count as offset. NovelApi answers through onSearched or onError, and
- * onSearched keeps a result only while its echoed category, classify, status and sort still equal
- * the activity's fields, so answers to an older filter are dropped. initEvent needs initData to
+ * again with the current item count as offset and the keyword of the search on screen. NovelApi
+ * answers each SearchRequest through onSearched or onError; only the newest request passes its
+ * answer on to the activity, so late answers to an older keyword or filter are dropped. The
+ * activity's onSearched then keeps a result only while its echoed category, classify, status and
+ * sort equal the activity's fields. initEvent needs initData to
  * have run first, since it reads recordManager and recordFlow, and the filter dialog opens only
  * once the classify list has loaded into bookList.
  */
@@ -100,6 +102,11 @@
      * differs from it, so paging through one keyword reports it once.
      */
     public String lastKeyword;
+    /**
+     * The newest request sent to NovelApi, null until the first search. Its keyword is the one the
+     * list on screen belongs to, which may differ from the text in the box once the user edits it.
+     */
+    public SearchRequest currentRequest;
     public boolean fromRecord = false;
 
 
@@ -237,8 +244,10 @@
     };
 
     /**
-     * An offset of 0 starts a new search: old results are dropped, the record area is hidden and a
-     * loading state shows; a larger offset asks for the next page and leaves the screen as it is.
+     * An offset of 0 starts a new search for the text in the box: old results are dropped, the
+     * record area is hidden and a loading state shows; a larger offset asks for the next page of
+     * the current search and leaves the screen as it is. Either way the request sent here
+     * supersedes the one before it, whose answer no longer reaches the screen.
      * showFilter decides whether the title bar with the filter entry shows at once, though
      * onSearched shows it anyway when results arrive. classifyInfo must not be null here.
      */
@@ -253,7 +262,55 @@
             else titleLayout.setVisibility(View.GONE);
             stateLayout.setState(StateFrameLayout.STATE_LOADING);
         }
-        searchManager.searchNovels(this, searchEdit.getText().toString().trim(), offset, false, categoryId, classifyInfo.getClassifyId(), filterId, sortType, this);
+        // A later page belongs to the search already on screen, so it keeps that keyword even when
+        // the box has been edited since.
+        String keyword = offset > 0 && currentRequest != null
+                ? currentRequest.keyword
+                : searchEdit.getText().toString().trim();
+        currentRequest = new SearchRequest(keyword);
+        searchManager.searchNovels(this, keyword, offset, false, categoryId, classifyInfo.getClassifyId(), filterId, sortType, currentRequest);
+    }
+
+    /**
+     * One request to NovelApi together with the keyword it was sent for. The answer comes back to
+     * this object, so it can tell whether a newer request has been sent in the meantime; only the
+     * newest one hands its answer to the activity.
+     */
+    public final class SearchRequest implements NovelApi.SearchCallback {
+
+        public final String keyword;
+
+        public SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onSearched(String keyword, int offset, int categoryId, int classifyId, int status, int sort, List novelInfoList) {
+            if (currentRequest != this) {
+                // The books are dropped, but the search did take place and is still reported.
+                reportSearch(keyword);
+                return;
+            }
+            BookSearchActivity.this.onSearched(keyword, offset, categoryId, classifyId, status, sort, novelInfoList);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // A late failure must not replace the state of the newer request.
+            if (currentRequest == this) {
+                BookSearchActivity.this.onError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Reports a search event when the answer's keyword differs from that of the previous answer.
+     */
+    public final void reportSearch(String keyword) {
+        if (eventReport != null && !TextUtils.equals(lastKeyword, keyword)) {
+            eventReport.novelSearch(keyword);
+        }
+        lastKeyword = keyword;
     }
 
     public void hideKeyboard() {
@@ -325,12 +382,10 @@
     @Override
     public void onSearched(String keyword, int offset, int categoryId, int classifyId, int status, int sort, List novelInfoList) {
         refreshLayout.finishLoadMore();
-        if (eventReport != null && !TextUtils.equals(lastKeyword, keyword)) {
-            eventReport.novelSearch(keyword);
-        }
-        lastKeyword = keyword;
-        // For example, a page asked for with sort 0 that arrives after the user picked sort 1
-        // fails this check, so its books are dropped and only the content state is restored.
+        reportSearch(keyword);
+        // SearchRequest has already stopped answers to superseded requests. This checks the
+        // filters the answer itself names: when they are not the current ones, its books are
+        // dropped and only the content state is restored.
         if (categoryId == this.categoryId && classifyInfo.getClassifyId() == classifyId && sort == sortType && status == filterId) {
             // A later page is appended; page 0 replaces the list and shows the empty state when
             // nothing came back.
@@ -363,12 +418,13 @@
     }
 
     /**
-     * Next page starts at the current item count, e.g. 20 books loaded gives offset 20. When the
-     * box is blank the list is cleared first, so the offset becomes 0 and a new search starts
-     * instead.
+     * Next page starts at the current item count, e.g. 20 books loaded gives offset 20, and is
+     * asked for with the keyword those books were found with, whatever the box holds by now. When
+     * that keyword is blank, or nothing has been searched yet, the list is cleared first, so the
+     * offset becomes 0 and a new search starts from the box instead.
      */
     public final void onRefresh(final refresh.RefreshLayout refreshLayout) {
-        if (searchEdit != null && "".equals(searchEdit.getText().toString().trim())) {
+        if (currentRequest == null || "".equals(currentRequest.keyword)) {
             searchAdapter.clear();
         }
         search(searchAdapter != null ? searchAdapter.getItemCount() : 0, false);
